At launch, a stored member or guest login that is online asks OneSignal for the push id and then starts the revalidation request straight away. The id arrives later, through a callback, so the request usually goes out with an empty device_id and the server never learns which device to notify. The login request should wait until OneSignal reports the id, but only for a bounded time, so a slow or failing push service cannot hold the splash open. Leaving the splash during the wait must not start the request in the background.

Today openScreen, on the online member branch, calls tokenGenerate and on the very next line executes LoadLoginpost. The guest branch does the same with GuestuserLogin. tokenGenerate initialises OneSignal and registers an IdsAvailableHandler whose callback writes token. Both doInBackground methods put token into the request as device_id. The comment above the member branch already admits the problem: the task starts right away, so device_id carries whatever token holds when doInBackground builds the request. On a fresh activity instance token starts out null, and the callback almost certainly has not fired within the few milliseconds before the worker thread reads the field. The device id the server receives is therefore usually null, for members and guests alike.

What I want is a small gate between openScreen and the two tasks. When the id is already known, the task runs at once. When it is not, the task is parked, OneSignal is asked for the id, and a timeout is posted on the existing handler. Whichever happens first, the id arriving or the timeout firing, runs the parked task exactly once. That keeps the request format untouched. device_id is still the same property filled from the same field, and the server sees no new parameter. Only the moment the request is built changes.

I considered blocking inside doInBackground until the id appears, for example with a latch. That would keep openScreen unchanged, but it ties a worker thread to a wait, duplicates the waiting in both AsyncTasks, and gives onPause no clean way to cancel. The file already routes all of its timing through handler, with postDelayed in openNext and removeCallbacksAndMessages in onPause. Posting the timeout on that same handler means the existing pause logic cancels it for free. So I park a Runnable in a field, pendingLogin, and drive it from the main thread.

The limit is a field next to delayed, tokenWait, at 5000 milliseconds, written in the same style as delayed. The timeout itself is a single Runnable field, tokenTimeout, so it can be removed by reference with handler.removeCallbacks once the id arrives first. runPendingLogin removes the timeout, takes pendingLogin, clears the field, and only then runs the task. Clearing before running means a second trigger, for example the timeout firing just after the callback's post was queued, finds nothing to do. startWhenTokenReady sets pendingLogin before it calls tokenGenerate, so even a callback that fires synchronously finds the task waiting.

Threading needs care. The IdsAvailableHandler callback may run on a OneSignal thread, and AsyncTask.execute belongs on the main thread. The callback therefore stores token directly, then posts a Runnable to handler that calls runPendingLogin. token is written on one thread and read in doInBackground on another, so I make the field volatile. That is a one-word change and does not affect anything else.

The callback also has to cope with a null userId. Today it assigns token = userId and passes token to Log.e, and a null message there would probably throw. In the new callback a null id returns early and leaves token as it was. The wait then ends through the timeout. A non-null id logs exactly as before, both lines, and then triggers the parked task.

onPause already clears every pending message on handler. That now also drops the timeout, but a late id would still post runPendingLogin and start a request while the splash is in the background. So onPause also sets pendingLogin to null. The next onResume goes through openNext again. After the delay it reaches openScreen and startWhenTokenReady. If the id came in meanwhile, token is set and the task runs immediately without tokenGenerate. Otherwise a fresh wait begins. The onPause comment is updated to say this, and the class header comment now describes the bounded wait instead of the bare pass through tokenGenerate.

Take a stored member login, online, on a device where OneSignal reports the id "abc" 800 ms after initialisation. Under the present lines the task starts at once and device_id is sent as null. Under the new lines nothing is sent for about 800 ms. Then the posted runnable clears the timeout and runs LoadLoginpost with token already "abc", so device_id is "abc". onPostExecute behaves exactly as before with the reply.

Now a guest login, online, where OneSignal never reports an id, perhaps because the push service is unreachable. Today GuestuserLogin runs immediately with device_id null. With the change the timeout fires after 5000 ms, runPendingLogin runs GuestuserLogin, and the request carries null, the same request as today, only later. That is the accepted cost: at worst the splash lasts tokenWait longer than now, on top of the existing delayed.

Other edge cases. openScreen's offline branches and the no-login branch never touch the gate, so they open their screens exactly as now. If token is already known from an earlier callback on this instance, for instance after the splash was paused during an earlier wait, the task runs without waiting, and tokenGenerate is not called again. OneSignal was initialised the first time around in that case. If startWhenTokenReady were somehow called while a task was already parked, the new task would replace the old one and the timeout would be re-posted. Only one request would start.

Repeated id callbacks are harmless. OneSignal may report ids more than once, for example again when registrationId becomes available. The first report runs the task. Later reports update token, log, and post runPendingLogin, which finds pendingLogin null and returns. No second request goes out.

Nothing outside this class changes. notice_count is still set only inside LoadLoginpost.onPostExecute. MoreFragment reads it as a static and still gets the same value once the member request has completed. The request properties, SOAP headers and reply handling are untouched, so the server contract stays as it is.

A test should pin down three things. With a fake id delivered before the timeout, the member request goes out with that id as device_id. With no id delivered, the request still goes out after the wait, and notice_count ends up as the reply gives it. Pausing during the wait starts no request, and the following resume does. The existing splash tests that assert notice_count is "3" probably drive the main looper clock. If no id reaches them, they will need to advance past the additional 5000 ms; that still has to be checked.

The remaining comments follow the code. The comment in openScreen that described the race is replaced by one that describes the bounded wait. The tokenGenerate comment now says the callback also releases a waiting login.

@@ -2,10 +2,11 @@
  * Decides where the app goes at launch. It checks runtime and overlay permissions, waits a fixed
  * delay, may open a device auto-start settings screen, and then routes to the member, guest or
  * login screen. Control runs from onResume to openNext to openScreen. For a stored member or guest
- * login with network available, it passes through tokenGenerate and one of two AsyncTasks that
- * call a SOAP web service and choose the next activity in onPostExecute. The shared handler
- * carries the delayed step and is cleared in onPause. The token field, filled by a OneSignal
- * callback, is sent as the device id in both requests.
+ * login with network available, it waits, up to a fixed limit, for the OneSignal id requested by
+ * tokenGenerate and then runs one of two AsyncTasks that call a SOAP web service and choose the
+ * next activity in onPostExecute. The shared handler carries the delayed step and the wait for the
+ * id, and is cleared in onPause. The token field, filled by a OneSignal callback, is sent as the
+ * device id in both requests; it is only null there when the id did not arrive within the limit.
  */
 package com.ixdatix.PDMalaviyaCollege.activity;
 
@@ -80,12 +81,34 @@
     private CircleImageView ivImage;
     private LoginPreference loginPreference;
     private preference pref;
-    private String token;
+    /**
+     * Written from the OneSignal callback and read in doInBackground, hence volatile.
+     */
+    private volatile String token;
     private Handler handler;
     /**
      * Milliseconds that openNext waits before routing (2500 ms is 2.5 seconds).
      */
     private int delayed = 2500;
+    /**
+     * Longest time, in milliseconds, that a login request waits for the OneSignal id before it is
+     * sent anyway with whatever token holds.
+     */
+    private int tokenWait = 5000;
+    /**
+     * The login request waiting for the OneSignal id, or null when none is waiting. It is run at
+     * most once, by runPendingLogin.
+     */
+    private Runnable pendingLogin;
+    /**
+     * Posted on handler when a login starts waiting; ends the wait after tokenWait milliseconds.
+     */
+    private final Runnable tokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingLogin();
+        }
+    };
     /**
      * Static so other classes can read it without an instance; it stays null until a successful
      * member login response is parsed, and then holds the value from the last result entry.
@@ -154,12 +177,15 @@
 
     /**
      * Passing null removes every pending runnable and message, so the delayed routing in openNext
-     * cannot start another activity while this one is in the background. The next onResume posts
-     * it again.
+     * and the wait for the OneSignal id cannot start another activity or a login request while
+     * this one is in the background. A login still waiting is dropped as well, so an id that
+     * arrives later starts nothing. The next onResume posts the routing again, and the login then
+     * starts at once if the id has arrived meanwhile.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        pendingLogin = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -286,11 +312,14 @@
     private void openScreen() {
         if (loginPreference.isLogin()) {
             if (new ConnectionDetector(activity).isConnectingToInternet()) {
-                // OneSignal reports the id through an asynchronous callback while the task starts
-                // right away, so device_id carries whatever token holds when doInBackground builds
-                // the request.
-                tokenGenerate();
-                new LoadLoginpost().execute(loginPreference.getMobile());
+                // OneSignal reports the id through an asynchronous callback, so the task waits for
+                // it, at most tokenWait milliseconds, before device_id is read from token.
+                startWhenTokenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        new LoadLoginpost().execute(loginPreference.getMobile());
+                    }
+                });
             } else {
                 Intent intent = new Intent(activity, AllMainActivity.class);
                 intent.putExtra("email", loginPreference.getEmail());
@@ -299,8 +328,12 @@
             }
         } else if (guestUserPreference.isLogin()) {
             if (new ConnectionDetector(activity).isConnectingToInternet()) {
-                tokenGenerate();
-                new GuestuserLogin().execute();
+                startWhenTokenReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        new GuestuserLogin().execute();
+                    }
+                });
             } else {
                 Intent intent = new Intent(SplashActivity.this, GuestUserMainActivity.class);
                 startActivity(intent);
@@ -324,8 +357,40 @@
     }
 
     /**
+     * Runs the login task once the OneSignal id is known. With the id already stored it runs at
+     * once; otherwise the task waits until the id arrives or tokenWait milliseconds pass, whichever
+     * comes first. Must be called on the main thread.
+     */
+    private void startWhenTokenReady(Runnable task) {
+        if (token != null) {
+            task.run();
+            return;
+        }
+        // Parked before OneSignal is asked, so an id reported right away still finds the task.
+        pendingLogin = task;
+        handler.removeCallbacks(tokenTimeout);
+        handler.postDelayed(tokenTimeout, tokenWait);
+        tokenGenerate();
+    }
+
+    /**
+     * Ends the wait for the OneSignal id: cancels the timeout and runs the waiting login task, if
+     * any. The field is cleared first, so a second trigger finds nothing to run.
+     */
+    private void runPendingLogin() {
+        handler.removeCallbacks(tokenTimeout);
+        if (pendingLogin == null) {
+            return;
+        }
+        Runnable task = pendingLogin;
+        pendingLogin = null;
+        task.run();
+    }
+
+    /**
      * Sets up OneSignal with the notification opened and received handlers, location prompting,
-     * and notification-style display while the app is in focus, then asks for the push ids.
+     * and notification-style display while the app is in focus, then asks for the push ids. The
+     * reported id releases a login waiting in startWhenTokenReady.
      */
     private void tokenGenerate() {
         OneSignal.startInit(this)
@@ -335,13 +400,23 @@
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification) // show notifications while the app is in focus
                 .init();
         // The callback stores the OneSignal user id in the token field that both tasks send as
-        // device_id.
+        // device_id, and then lets a login waiting for it go ahead on the main thread.
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
             public void idsAvailable(String userId, String registrationId) {
+                // A null id is ignored; the wait then ends through tokenTimeout instead.
+                if (userId == null) {
+                    return;
+                }
                 token = userId;
                 Log.e("token==", token);
                 if (registrationId != null) Log.e("debug", "registrationId:" + token);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPendingLogin();
+                    }
+                });
             }
         });
     }
